Deleting an estimate, deleting a catalogue or saving edited catalogue figures only changes the document held in memory. Nothing reaches the file until some later add happens to rewrite it, so closing the program after a delete or an edit silently loses the work. A later unrelated add then writes those changes unexpectedly. Every change made through this class should be on disk as soon as the call returns. A call should report failure when the file cannot be written, just as the add operations already do.

The class keeps one DOM tree, `_doc`, and writes it to `_file` by running a Transformer over the whole document. The header comment states the current rule: only the add methods serialize the document back to the file. Delete and save change the DOM alone, so their changes reach disk only when a later add rewrites the file. `deleteEstimateCatalogue`, `deleteCatalogue` and `saveCatalogue` all match that. Each one finds its node by walking Data, EstimateCatalogue and Catalogue and comparing parsed ids, changes it, and returns without any write.

This splits what the user sees from what is stored. Take a file with estimates 1, 2 and 3. If I call `deleteEstimateCatalogue` for id 2, the DOM holds 1 and 3 and the method returns true, but the file on disk still holds 1, 2 and 3. If the program exits now, estimate 2 is back on the next load. If the user instead adds a new estimate, the add writes the whole tree, and the deletion lands on disk as a side effect of an unrelated action. `saveCatalogue` has the same problem. Say a catalogue's count changes from 1.25 to 2.0. The Catalogue element's `count` attribute becomes "2.0" in memory, but the file keeps "1.25" until the next add.

What I want is simple: every method that changes the tree also writes it. I will add one private helper that holds the five Transformer steps and throws `TransformerException`. The delete and save methods will call it right after they change the DOM. The helper does not catch anything itself. Each of the three methods already has a `catch (Exception e)` that logs through `Log.LogText` and returns false, so a failed write becomes a false result with no new handling. `newTransformer` throws `TransformerConfigurationException`, which is a subclass of `TransformerException`, so one throws clause covers both calls. That needs one new import.

I also considered a public flush method for callers to call after delete or save. That would leave the current trap in place for any caller that does not know about it, and `XMLFileHandler` only builds this object with a document and a file. Making each changing call persist its own change needs no caller to learn anything new. It also matches what the add methods already promise.

Where the write goes matters. In `deleteEstimateCatalogue` it goes inside the matching branch, after `removeChild` and before `break`. That way an id that matches no estimate still returns true and leaves the file alone, as it does today. In `deleteCatalogue` it goes between `removeChild` and `return true`, so the "not found" path still falls through to false with no write. In `saveCatalogue` it goes after the position loop and before `return true`, so the file receives the catalogue's new count and value and every updated Position in one write, not one write per attribute.

The results change in one narrow way. Today these three methods return true on a successful DOM change. After the change they return true only if the write also succeeds. An unwritable file makes them return false, and the message goes to the log. The DOM change is not rolled back in that case. The removed node stays removed and the new figures stay set, which is also how the add methods leave their appended nodes when their own write fails. I will say this in the `saveCatalogue` Javadoc, which currently states that nothing is written to the file. That sentence becomes false and has to be rewritten.

The in-memory list is a separate question that I leave alone on purpose. Both delete methods state that they do not change the list returned by `getDataBefore`, and that stays true. I will keep that sentence in the `deleteEstimateCatalogue` comment. I will rework the `deleteCatalogue` comment so it no longer claims the file keeps the catalogue, and so it still says the list keeps it until a reload through `getNodeData`. Keeping the list in step on delete is a separate change with its own risks, since I would need removal calls on the estimate objects. Folding it in here would blur a change that is about persistence.

The header comment also has to change. It currently says only adds serialize and that delete and save changes wait for a later add. It will say instead that every changing method writes the whole document once its change is made, and that the delete methods still leave the in-memory list as it is. I will not touch the `_file` field comment, "destination of each Transformer write", because it stays accurate.

I will leave the add methods' own inline Transformer code as it is, although the new helper repeats it. Routing them through the helper is a reasonable follow-up, but it changes nothing a caller can notice. I would rather keep this change to the methods whose behaviour actually changes.

There are a few edge cases. When Data is not unique, none of the three methods reaches a write, so the file is untouched, the same as today. When an id fails to parse partway through the walk, the exception is thrown before any removal or update, so no write happens and false is returned. The one exception is a `saveCatalogue` parse failure in the Position loop. That happens after the catalogue's own count and value are already set in the DOM, but still before the write, so the file stays consistent with its previous state. Each successful call now rewrites the full file. That costs one serialization per edit, which is the same price every add already pays.

A test should build a small document in a temporary file, call `deleteEstimateCatalogue` for an existing id, then parse the file again from disk and check that the estimate is gone. For `saveCatalogue` it should change a catalogue count from 1.25 to 2.0, reparse, and check that the attribute reads "2.0" and that the position figures match. It should delete a catalogue and check that it is gone on disk. It should also call each delete with an id that does not exist and confirm the file content is byte-for-byte unchanged, with a true result from `deleteEstimateCatalogue` and a false result from `deleteCatalogue`. Finally, with the file made read-only, each of the three methods should return false.

@@ -4,9 +4,11 @@
  * to hold exactly one Data element, whose EstimateCatalogue children hold Catalogue children,
  * which in turn hold Position children, each level identified by a numeric id attribute.
  * getNodeData rebuilds the list from the tree, while the add, delete and save methods locate nodes
- * by walking the same three levels and comparing parsed ids. Only the add methods serialize the
- * whole document back to the file; delete and save change the DOM alone, so their changes reach
- * disk only when a later add rewrites the file.
+ * by walking the same three levels and comparing parsed ids. Every method that changes the tree
+ * serializes the whole document back to the file once its change is made, so additions, deletions
+ * and edited figures reach disk as soon as the call returns. A failed write is logged and reported
+ * as false, while the change already made to the DOM stays in place. The delete methods still
+ * leave the in-memory list as it is.
  */
 package XML;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -335,6 +338,22 @@
 
 
     /**
+     * Writes the whole current tree to _file, replacing its contents. Used by the delete and save
+     * methods so their changes reach disk at once. Nothing is caught here: a failure is thrown to
+     * the calling method, which logs it and reports false.
+     * @throws TransformerException when the transformer cannot be created or the file not written
+     */
+    private void writeFile() throws TransformerException
+    {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        DOMSource source = new DOMSource(_doc);
+        StreamResult result = new StreamResult(_file);
+        transformer.transform(source, result);
+    }
+
+
+    /**
      * Delete EstimateCatalogue
      * @param xmlData - To delete
      * @return true - ok delete / false- error
@@ -362,9 +381,11 @@
                         if(Integer.parseInt(elementCatalogue.getAttribute(XMLFileHandler.Value.id.toString()))==xmlData.getId())
                         {
                             // Only the first matching estimate is removed, together with all its
-                            // catalogues and positions. The in-memory list is not changed here and
-                            // the file is not written.
+                            // catalogues and positions. The in-memory list is not changed here.
                             dataMain.removeChild(data.item(temp));
+                            // The file is rewritten at once so the removal survives without a
+                            // later add; a failed write is caught below and reported as false.
+                            writeFile();
                             break;
                         }
                     }
@@ -608,10 +629,11 @@
 
                                     if(Integer.parseInt(positionCatalogue.getAttribute(XMLFileHandler.Value.id.toString()))==xmlData.getId())
                                     {
-                                        // Only the DOM node is removed; the file is not written
-                                        // and the in-memory list is not changed, so both keep the
-                                        // catalogue until a later write or reload.
+                                        // The file is rewritten right after the DOM node is
+                                        // removed; the in-memory list is not changed, so it keeps
+                                        // the catalogue until a reload through getNodeData.
                                         dataCatalogue.removeChild(data.item(tempCat));
+                                        writeFile();
                                         return true;
                                     }
                                 }
@@ -634,9 +656,10 @@
     /**
      * Copies edited figures from xmlData into the existing Catalogue element of estimate
      * idEstimate: its count and value, and for each Position the count, price and value. Names,
-     * units, norms and the catalogue key are left as they are. Only the DOM changes; nothing is
-     * written to the file here. Returns true once the matching catalogue is updated and false if
-     * it is not found or an id fails to parse.
+     * units, norms and the catalogue key are left as they are. Once the catalogue is updated the
+     * whole tree is written to the file. Returns true when both steps succeed and false if the
+     * catalogue is not found, an id fails to parse or the file cannot be written; in the last
+     * case the DOM keeps the new figures.
      */
     @Override
     public boolean saveCatalogue(XmlData xmlData, int idEstimate)
@@ -696,8 +719,10 @@
                                             }
                                         }
 
-                                        // Returns right after the first matching catalogue, so
-                                        // only one catalogue is updated per call.
+                                        // The edited tree is written to the file in one go before
+                                        // returning; only the first matching catalogue is updated
+                                        // per call.
+                                        writeFile();
                                         return true;
                                     }
                                 }
